When someone saves the QR code of a report, the picture that lands on the device holds nothing but the code. The page shows the report's name, but the saved file does not, so two saved codes look alike and nobody can tell which report either one opens without scanning it.

The saved picture should carry the report's name under the code, readable on a plain white background, with long names shown in full. The page itself, the content of the code and the save messages should stay as they are. A report without a name should still save as the bare code.

The page does two things once a report is loaded: it shows the report's name, and it encodes a small JSON object into a square bitmap. That bitmap goes into qrView and is also kept in qrBitmap. The save handler then hands the very same qrBitmap to FileOpener.saveBitmap. So the name exists only as text on the page, and the saved file is the bare code. The object inside it holds codeType, openid and mentid, none of which a person can read off the picture.

That matters because a saved code is meant to leave the page, to be sent on or printed. With two reports saved, the user has two black and white squares with no visible clue to which is which. The name is already at hand when the save handler runs, since qrBitmap is only set during the load that also shows the name. The fix is therefore a matter of composing a picture at save time, not of fetching anything more.

I want to keep qrBitmap as the plain code and build a second bitmap for saving. Drawing the name straight into qrBitmap would put it on the page twice, once in mentNameView and once inside qrView, and would change the square shape the page shows. Taking a snapshot of the page's views is another option, but its result would depend on the screen's layout, theme and colours, and the code would be resampled to whatever size the view has. Drawing onto a fresh canvas keeps the code's own pixels.

For the text I read mentNameView.getText() instead of keeping the name in another field. What the user sees on the page is then exactly what ends up under the code, and there is no second copy to keep in step. A StaticLayout does the drawing, because Canvas.drawText would run a long name off the edge, whereas the layout wraps it and reports the height it needs. I use its plain constructor, which newer platform versions mark as deprecated, because the builder needs API 23 and I would have to check the app's minimum version before relying on that.

The measures follow from the code's width, so the picture keeps its proportions on any display. Take a display width of 1080, which gives a 540 by 540 code. At present the saved picture is 540 by 540. With the new composition the margin is 540 / 20, so 27, the caption's text size is 540 / 16, so 33.75, and the picture is 594 wide. Its height is 540 plus three margins, 621, plus the height of the caption. A name that wraps to two lines only makes the picture taller; the code stays at 27, 27 and keeps its size.

The second case is a report whose name is empty or only spaces. A caption would then be a pointless white band, so the method returns qrBitmap itself and the user gets the same 540 by 540 picture as today. The case where no code exists yet needs nothing new: the handler's check that qrBitmap is not null still stands in front of the call, so the new method never runs without a code to measure.

Two drawing details need care. Canvas.drawBitmap scales a bitmap whose density differs from the canvas's, which would blur the modules or spill over the margin, so I give the new bitmap the density of the code before creating the canvas. Both are probably at the device's default anyway, but the line makes the one-to-one copy certain. I also fill the background with white and set the text to black explicitly, so the caption is legible whatever theme the page uses, and the white margin helps a scanner find the edge of the code.

Little else has to change. The toast still reports the path, or the failure when saveBitmap returns null. PolicyFragment opens this page with an Intent that names the class, and that is unaffected. The opening comment says that the save view writes the QR bitmap itself, which stops being true, so it has to describe the captioned picture, and the comment on qrBitmap should say that it is the bare code. FileOpener.saveBitmap probably just compresses whatever bitmap it is given, but I should check that it does not count on a square one.

A test on a device or an emulated platform should pin down three things. With a 540 wide code and a short name, the saved bitmap is 594 wide and taller than 621, and the area starting at 27, 27 matches the code pixel for pixel. With a long name, the height grows while the width stays at 594. With an empty name, the bitmap passed on is qrBitmap itself. Scanning a captioned picture should also yield the same JSON text as scanning the page.

@@ -2,12 +2,20 @@
  * Shows a QR code for one report. The presenter loads the report detail and calls onPolicyLoaded,
  * which shows the report name and encodes a JSON object into a square bitmap half the display
  * width wide. The object holds codeType 2, the user's openid and the report's mentid. The save
- * view then writes that bitmap through FileOpener.
+ * view then writes a picture of that code with the report name under it through FileOpener. A
+ * report without a name is saved as the bare code.
  */
 package com.altebex.yiyuntong.activity.policy;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +39,18 @@
  * 报表二维码分享页
  */
 public class PolicyShareActivity extends BaseActivity implements PolicyContract.PolicyCallback {
+    /**
+     * The code's width divided by these gives the margin and the text size of the saved picture.
+     */
+    private static final int MARGIN_DIVISOR = 20;
+    private static final int CAPTION_DIVISOR = 16;
+
     private TextView mentNameView;
     private ImageView qrView;
     private View saveView;
     private PolicyContract.PolicyPresenter presenter;
     /**
-     * Stays null until onPolicyLoaded has built the code.
+     * The bare code, as the page shows it. Stays null until onPolicyLoaded has built the code.
      */
     private Bitmap qrBitmap;
 
@@ -60,7 +74,7 @@
         // Nothing is saved until onPolicyLoaded has built the QR bitmap; the toast shows the path
         // that saveBitmap returns, or the failure when it returns null.
         if (qrBitmap != null) {
-            String path = FileOpener.saveBitmap(this, qrBitmap);
+            String path = FileOpener.saveBitmap(this, buildSharePicture());
             showToast(path == null ? "保存失败" : "二维码已保存到：" + path);
         }
     }
@@ -83,4 +97,36 @@
         qrView.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Draws the code on a white background with the report name centred under it. Call this only
+     * once qrBitmap is set. Returns qrBitmap itself when the report has no name.
+     */
+    private Bitmap buildSharePicture() {
+        CharSequence name = mentNameView.getText();
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return qrBitmap;
+        }
+        int codeWidth = qrBitmap.getWidth();
+        int codeHeight = qrBitmap.getHeight();
+        int margin = codeWidth / MARGIN_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(codeWidth / (float) CAPTION_DIVISOR);
+        // The layout wraps a long name, so the picture grows in height and never cuts the name.
+        StaticLayout caption = new StaticLayout(name, paint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin,
+                codeHeight + caption.getHeight() + 3 * margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        picture.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        canvas.translate(margin, codeHeight + 2 * margin);
+        caption.draw(canvas);
+        return picture;
+    }
+
 }
